When a SIMBOX API call fails, the error reaching the subscriber does not say which SBApi endpoint it came from, and nothing is logged. Let a client opt in to a warning for every failed SBApi call that names the endpoint and carries the error. Request bodies and query strings must stay out of the message, subscribers must still receive the error, and existing use of SBApi must keep working.

SBApi only declares calls. getAccessAddress, for instance, returns a plain Observable, and whatever goes wrong is delivered to the subscriber as a bare Throwable. For an HTTP error, Retrofit's exception message is just the status, such as "HTTP 404 Not Found", and a timeout says even less about its origin. The method and path are known at the moment of the call, but they are lost by the time someone reads the error. The interface is the right place to fix this, because its annotations already hold the path of each endpoint that has a fixed one, and the other methods take their URL as an argument.

I can't put logging bodies into the interface methods, because Retrofit implements those methods itself from their annotations. An operator on Observable that takes a label would work, but every call site would have to repeat a name that can drift from the real path. A hand-written delegating class would need one override per endpoint and would silently miss new ones. Instead I add an extension, withFailureLogging, that wraps an existing SBApi in a java.lang.reflect.Proxy. It covers every method, including later ones, and reads the path from @POST or @GET at run time.

Take getAccessAddress called with the url "/access/list?region=1" and a server that answers 404. Today the subscriber gets "HTTP 404 Not Found" and nothing is logged by this interface. Through the wrapper, the subscriber gets the same exception, and a warning "getAccessAddress /access/list failed" is logged with that exception attached. Since the bare @GET has an empty path, the name comes from the first argument, cut at the question mark. A call with a fixed path in its annotation uses that path, cut the same way.

Two details need care. Method.invoke wraps anything the service throws directly in an InvocationTargetException, so I rethrow the target exception to keep the type callers would otherwise see. The first argument is used only if it is a String, so a request object can never end up in the message. Results that are not an Observable, such as that of toString, pass through untouched. The logger comes from java.util.logging, which adds no dependency.

SBClient holds the service in appService, typed as SBApi, and uses SBApi::class.java, so the interface stays exactly as it is and the wrapper returns an SBApi. Nothing is logged until a client wraps the service it creates, which is probably a single call in SBClient as a follow-up. A test should wrap a fake SBApi whose getAccessAddress returns Observable.error, then check that the subscriber receives the same exception instance and that one warning with the expected text is logged. It should also check that a successful call logs nothing, and that an exception thrown directly by the fake comes out unwrapped.

@@ -32,6 +32,12 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface SBApi {
     /**
@@ -96,3 +102,33 @@
     @GET
     fun getAccessAddress(@Url url: String, @QueryMap getAccessAddressRequest: Map<String, String>): Observable<TSResult<List<AccessAddress>>>
 }
+
+private val logger: Logger = Logger.getLogger("SBApi")
+
+/**
+ * Returns an SBApi that makes the same calls as this one and logs a warning naming the endpoint
+ * when a call ends in an error. The error still reaches the subscriber. The request body and the
+ * query string are left out of the message.
+ */
+fun SBApi.withFailureLogging(): SBApi {
+    return Proxy.newProxyInstance(SBApi::class.java.classLoader, arrayOf<Class<*>>(SBApi::class.java)) { _, method, args ->
+        val arguments = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(this, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Observable<*>) {
+            result.doOnError { error -> logger.log(Level.WARNING, "${endpointOf(method, arguments)} failed", error) }
+        } else {
+            result
+        }
+    } as SBApi
+}
+
+private fun endpointOf(method: Method, args: Array<out Any?>): String {
+    val path = (method.getAnnotation(POST::class.java)?.value ?: method.getAnnotation(GET::class.java)?.value).orEmpty()
+    // An empty path means that the call takes its URL as the first argument.
+    val target = if (path.isEmpty()) (args.firstOrNull() as? String).orEmpty() else path
+    return "${method.name} ${target.substringBefore('?')}"
+}
